The colour-selective filter only works one way: it keeps the chosen colour family (red, green or blue) and turns every other pixel grey. There is no way to get the reverse look, where just that colour family is washed out and the rest of the picture keeps its colour, and the mode cannot be switched on a filter that already exists. Please make this reverse mode available, both when the filter is built and on a live filter. The three-argument constructor must keep working exactly as it does today, including how zero or negative channel values are treated.

Today the constructor stores r, g and b in the inherited color array, and beforeDraw sends them unchanged to the color uniform. The alpha slot is not sent from the array; it is 1, or alphaScale when alpha is on and below 1. The shader checks color.r, color.g and color.b for a value above zero in that order. For the first channel that passes, it greys any pixel that fails the dominance test for that channel. For red the test is r < g+0.21 || r < b+0.08; green and blue have their own margins. The outcome is then mixed with the source by opacity. The dominance test exists only in this one form, so a pixel of the chosen family is always kept and all others are always greyed.

The reverse mode needs the shader to learn one more bit per draw. A new uniform would be the obvious home, but its location would have to come from the base class's program handle, and I would rather not rest on the unseen parts of OpacityColorFilter. The color uniform already reaches the shader, and its sign is free, because only a positive value means anything now. So I send the selected channel as a negative value when inverted. The shader picks a channel with abs(...) > 0.0 and treats a negative value as "invert". The w component keeps carrying the opacity as it does today.

A negative value passed by a caller must not turn into an inverted selection by mistake. Today (-1, 1, 0) selects green, because color.r > 0.0 is false. To keep that, beforeDraw clamps each channel with Math.max(..., 0.0f) before applying the sign. Negative inputs then upload as zero and never select, as before. A NaN also passes through Math.max and fails abs(NaN) > 0.0, just as it fails > 0.0 now. Zero times -1 gives -0.0, whose abs is not above zero, so an all-zero colour still greys nothing in either mode. The color array itself stays as the caller gave it, since other code probably reads it.

In the shader, each branch now records three things: that a channel was selected, whether the pixel is dominant, and whether the value is negative. The test is written as the negation of the existing condition, so the margins 0.21, 0.08, 0.05 and 0.07 and the strict comparisons keep their meaning. One shared step then greys the pixel when selected && dominant == inverted. With inverted false, that greys exactly the non-dominant pixels, which matches the old branches. With inverted true, it greys the dominant ones. The clamp, the mix with opacity and the doubled semicolon after it stay as they are.

On the Java side, the three-argument constructor becomes a one-line call to a new four-argument constructor with inverted false. The three calls that build blue, green and red filters use the three-argument form, so they compile and render the same. A private mInverted field holds the mode, with a setter and a getter. beforeDraw reads the field on every draw, so a change takes effect on the next frame without rebuilding the program. The header comment says pixels "failing that channel's dominance test" are greyed, which stops being the whole story, so I reword it to cover the negative case. The constructor javadoc gets a sentence on inversion; its claim that only positive channels matter stays true because of the clamp.

Take red selected. The javadoc's pixel (0.6, 0.5, 0.2) fails because 0.6 < 0.71. Today and in normal mode it becomes grey at about 0.50; in inverted mode it keeps its colour. The pixel (0.9, 0.3, 0.2) passes, since 0.9 is not below 0.51 or 0.28. Today and in normal mode it stays (0.9, 0.3, 0.2); inverted, it turns grey at 0.9*0.2125 + 0.3*0.7154 + 0.2*0.0721 ≈ 0.42.

Tests should check that the uniform gets (1, 0, 0, w) for a normal red filter and (-1, -0, -0, w) for an inverted one. They should check that (-1, 1, 0) still uploads a zero red channel and so selects green, and that toggling the setter flips the sign on the next beforeDraw. A render check on the two sample pixels above would confirm the shader results.

One limit stays: the sign encoding means a caller cannot ask for a negative channel to count as a selection. That was never supported, because the shader required a positive value, so nothing that works today is lost.

@@ -1,10 +1,11 @@
 /*
  * A GPU filter that keeps one colour family and turns every other pixel grey. The constructor
  * hands a fragment shader to OpacityColorFilter and stores the chosen channel in the inherited
- * color array; beforeDraw uploads that colour to the shader's color uniform before each draw. The
- * shader picks the first of red, green and blue that is positive in the uniform, replaces pixels
- * failing that channel's dominance test with their luminance, and blends the result with the
- * original by the opacity uniform.
+ * color array; beforeDraw uploads that colour to the shader's color uniform before each draw, with
+ * negative channels sent as zero and the selected channel negated when the filter is inverted. The
+ * shader picks the first of red, green and blue that is non-zero in the uniform, replaces pixels
+ * failing that channel's dominance test (or passing it, when the value is negative) with their
+ * luminance, and blends the result with the original by the opacity uniform.
  */
 package app.filter.ui;
 
@@ -15,13 +16,24 @@
 import glfilter.GlUtil;
 
 public class ColorSelectiveFilter extends OpacityColorFilter {
+    // When set, the chosen colour family turns grey and every other pixel keeps its colour.
+    private boolean mInverted;
+
+    /**
+     * Keeps the chosen colour family and greys the rest; the same as passing inverted = false.
+     */
+    public ColorSelectiveFilter(float r, float g, float b) {
+        this(r, g, b, false);
+    }
+
     /**
      * Only which channel is positive matters, checked in the order red, green, blue, so (0, 1, 1)
      * selects green and all zeros greys nothing. With red selected, a pixel (0.6, 0.5, 0.2) fails
      * because 0.6 < 0.5 + 0.21, and becomes grey at luminance 0.6*0.2125 + 0.5*0.7154 + 0.2*0.0721
-     * ≈ 0.50.
+     * ≈ 0.50. With inverted set the test is reversed: that pixel keeps its colour, while a
+     * red-dominant pixel such as (0.9, 0.3, 0.2) becomes grey at luminance ≈ 0.42.
      */
-    public ColorSelectiveFilter(float r, float g, float b) {
+    public ColorSelectiveFilter(float r, float g, float b, boolean inverted) {
         super(
                 "precision highp float;\n" +
                         "\n" +
@@ -43,20 +55,25 @@
                         "  float g = textureColor.g;\n" +
                         "  float b = textureColor.b;\n" +
                         "  \n" +
-                        "  if (color.r > 0.0) {\n" +
-                        "      if (r < g+0.21 || r < b+0.08 ) {\n" +
-                        "          r = g = b = luminance;\n" +
-                        "      }\n" +
-                        "  } else if (color.g > 0.0) {\n" +
-                        "      if (g < r || g < b+0.05) {\n" +
-                        "          r = g = b = luminance;\n" +
-                        "      }\n" +
+                        "  bool selected = false;\n" +
+                        "  bool dominant = false;\n" +
+                        "  bool inverted = false;\n" +
+                        "  if (abs(color.r) > 0.0) {\n" +
+                        "      selected = true;\n" +
+                        "      dominant = !(r < g+0.21 || r < b+0.08 );\n" +
+                        "      inverted = color.r < 0.0;\n" +
+                        "  } else if (abs(color.g) > 0.0) {\n" +
+                        "      selected = true;\n" +
+                        "      dominant = !(g < r || g < b+0.05);\n" +
+                        "      inverted = color.g < 0.0;\n" +
+                        "  } else if (abs(color.b) > 0.0) {\n" +
+                        "      selected = true;\n" +
+                        "      dominant = !(b < r || b < g+0.07);\n" +
+                        "      inverted = color.b < 0.0;\n" +
+                        "  }\n" +
                         "  \n" +
-                        "  } else if (color.b > 0.0) {\n" +
-                        "      if (b < r || b < g+0.07) {\n" +
-                        "          r = g = b = luminance;\n" +
-                        "      }\n" +
-                        "  \n" +
+                        "  if (selected && dominant == inverted) {\n" +
+                        "      r = g = b = luminance;\n" +
                         "  }\n" +
                         "  \n" +
                         "  vec4 selectiveColor = vec4(r, g, b, textureColor.a);\n" +
@@ -68,6 +85,19 @@
         color[2] = b;
         // Alpha starts at 1 here; beforeDraw sends its own fourth component on every draw.
         color[3] = 1.0f;
+        mInverted = inverted;
+    }
+
+    /**
+     * Switches between greying everything but the chosen colour family (false) and greying only
+     * that family (true). Takes effect on the next draw.
+     */
+    public void setInverted(boolean inverted) {
+        mInverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return mInverted;
     }
 
     @Override
@@ -81,8 +111,10 @@
             w = alphaScale/1.0f;
         }
 
-        GLES20.glUniform4f(mColorAttr, color[0], color[1],
-                color[2], w);
+        // Negative channels never select, so they go up as zero; the sign then marks inversion.
+        float sign = mInverted ? -1.0f : 1.0f;
+        GLES20.glUniform4f(mColorAttr, Math.max(color[0], 0.0f) * sign,
+                Math.max(color[1], 0.0f) * sign, Math.max(color[2], 0.0f) * sign, w);
         GlUtil.checkGlError("mColorAttr");
     }
 
